When a face-care routine fails to load, the details screen shows an error text and nothing more. There is no way to try again on that screen, the stored failure keeps a recreated view from asking again, and the text would stay over the routine if a later load succeeded. Let the user tap the error to load again, and say so in an underlined hint under the message. The screen should also try again by itself whenever the user comes back to it after a failure. The error must disappear as soon as loading starts or the routine arrives.

The present code asks for the routine in one place, at the end of onViewCreated, and only when viewModel.faceCareDetails.value is null. That condition treats every stored value as a finished answer. It is right for a Result.Success, which a recreated view can show again, and for a Result.Loading, which is already on its way. It is wrong for a Result.Failure, because a failure is also a non-null value and so blocks any further request.

The Failure branch makes this a dead end. It writes the message into binding.tvError and makes it visible, but attaches no action to it. A user who opens the screen without a connection sees the error, turns the network on, comes back, and still sees the same error. Nothing in these lines starts a second load, not even when the view is rebuilt.

There is a second gap that a retry would expose at once. The observer hides the loader on every emission, but it never hides tvError. Today that does little harm, because this fragment does not load again after a failure. With a retry, a Failure followed by Loading would show the loader together with the old error, and a following Success would show the routine with the error still on the screen.

So two things have to change together: when a load is requested, and which views belong to each state. For the first, I move the request from onViewCreated to onStart and widen the condition to a null value or a Failure. onStart runs on the first display, after a view is recreated, and when the user returns to the app from the background. One check therefore covers all three situations, where onViewCreated covers only the first two.

I considered keeping the check in onViewCreated and only adding the Failure case there. That would help after a recreated view but not in the likeliest case, where the user leaves for the system settings to restore the connection and comes back to the same view. A network callback would react faster, but it needs a permission and its own registration and cleanup, which is too much for this screen.

The explicit retry is a tap on tvError itself. The view is already shown exactly when a retry makes sense, so no layout change is needed. A separate button would be more conventional, but it would need a new view in the layout, and I can give the user the same action without one. Plain error text does not look like something to tap, so I append an underlined hint on its own line.

Both routes go through one function, loadDetails, which calls showLoading before viewModel.loadFaceCareDetails. The view model probably publishes Loading itself, but showing the loader first means that the tap has a visible effect whether or not it does. It also sets tvError to GONE, so a quick second tap has nothing to hit and cannot start a parallel load.

For the states, I let each one set the loader and the error explicitly. showLoading hides the error and shows the loader, showError does the reverse, and setupUi hides both before it shows container and btnContainer. The line that hides the loader at the top of the observer then has no purpose. I don't hide container or btnContainer for Loading or Failure, because this fragment requests a load only while no Success is stored, so its own requests never replace a routine that is already on the screen.

Take a failure whose message is "timeout". Today tvError reads "timeout", and tapping it does nothing. Under the new lines it reads "timeout", then a line break, then "Tap to try again". The message has 7 characters, so hintStart is 8 and the underline covers positions 8 up to 24, which is the hint alone. After a tap, the error is gone and the loader is visible before the view model is called.

Take a failure whose throwable has a null message. Today the text is "Something went wrong. Please try later!", and that fallback stays as it is. It has 39 characters, so the hint starts at 40. Computing the start from the message length keeps the underline correct for both texts and for a message that itself contains line breaks.

The start order matters for a view recreated after a failure. The fragment's onStart runs before its view lifecycle reaches the started state, so the new observer has not yet received the stored Failure when loadDetails runs. If the view model sets Loading synchronously, the observer sees Loading first and the old error never appears. If it posts the value instead, the old error may show for a moment until Loading arrives. That is harmless, but it is worth checking in SkinCareViewModel.

The other stored values must not trigger work. With a Success, onStart does nothing, so returning from the video player does not reload the routine. With a Loading, it does nothing either, so sending the app to the background during a slow load and coming back does not start a second one. A load that keeps failing cannot loop, because only a start or a tap requests another, and never the arrival of a Failure.

Two assumptions about neighbouring code remain to be confirmed. loadFaceCareDetails has to be safe to call more than once on the same view model, which is probably so, since it takes no arguments and publishes through LiveData. The layout of tvError should also allow more than one line, since a single-line setting would cut off the hint. The file's opening comment also has to change, because it says that loading is requested only when there is no value.

A test should use a fake view model whose LiveData it controls. With null or Failure stored, starting the fragment must call loadFaceCareDetails once, and with Loading or Success it must not call it. Emitting Failure, tapping tvError and then emitting Success must leave tvError and loader GONE and container VISIBLE. One more case should check that the error text ends with the hint, both for a given message and for the fallback, and that moving the fragment to the stopped state and back after a Failure requests exactly one further load.

@@ -2,14 +2,18 @@
  * Shows the details of a face-care routine held by SkinCareViewModel. The fragment inflates its
  * binding, sizes the collapsing toolbar, routes both the toolbar button and system back through
  * the activity's showAdsAndNavigateUp, and observes the details LiveData. Loading is requested
- * only when the view model has no value yet, so a recreated view reuses the earlier result. Each
- * emission hides the loader, then shows it again for Loading, fills the views for Success, or
- * shows an error text for Failure.
+ * when the fragment starts while the view model holds no value or a Failure, so a recreated view
+ * reuses an earlier Success, but a failed load is tried again. Each emission shows the loader for
+ * Loading, the filled views for Success, or an error text for Failure, and hides what the other
+ * states left behind. Tapping the error text starts another load.
  */
 package com.ralbelix.skindiseases.view.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,36 +78,73 @@
             mActivity.showAdsAndNavigateUp()
         }
 
-        // After a view is recreated, the cached result reaches the observer again, so no second
-        // load is started.
-        if (viewModel.faceCareDetails.value == null) {
-            viewModel.loadFaceCareDetails()
+        // The error text is only visible after a failed load, so a tap on it always means retry.
+        binding.tvError.setOnClickListener {
+            loadDetails()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A Success reaches the observer of a recreated view again, and a Loading is still on its
+        // way, so only a missing or failed result needs a load. Checking here also covers a user
+        // who left the app to restore the connection and comes back to the same view.
+        val result = viewModel.faceCareDetails.value
+        if (result == null || result is Result.Failure) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Shows the loader before the load starts, so the old error cannot be tapped a second time.
+     */
+    private fun loadDetails() {
+        showLoading()
+        viewModel.loadFaceCareDetails()
     }
 
     private fun setupObserver() {
         viewModel.faceCareDetails.observe(viewLifecycleOwner) { result ->
-            binding.loader.visibility = View.GONE
             when (result) {
-                is Result.Loading -> {
-                    binding.loader.visibility = View.VISIBLE
-                }
+                is Result.Loading -> showLoading()
 
                 is Result.Success -> {
                     setupUi(result.data)
                 }
 
-                is Result.Failure -> binding.tvError.apply {
-                    text = result.throwable.message ?: "Something went wrong. Please try later!"
-                    visibility = View.VISIBLE
-                }
+                is Result.Failure -> showError(result.throwable)
             }
+        }
+    }
+
+    private fun showLoading() {
+        binding.tvError.visibility = View.GONE
+        binding.loader.visibility = View.VISIBLE
+    }
+
+    private fun showError(throwable: Throwable) {
+        binding.loader.visibility = View.GONE
+        binding.tvError.apply {
+            text = withRetryHint(throwable.message ?: "Something went wrong. Please try later!")
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the underlined retry hint on its own line below the message.
+     */
+    private fun withRetryHint(message: String): CharSequence {
+        val hintStart = message.length + 1
+        return SpannableStringBuilder(message).append('\n').append(RETRY_HINT).apply {
+            setSpan(UnderlineSpan(), hintStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupUi(details: FaceCareDetails) {
         binding.apply {
+            loader.visibility = View.GONE
+            tvError.visibility = View.GONE
             container.visibility = View.VISIBLE
             btnContainer.visibility = View.VISIBLE
 
@@ -125,4 +166,8 @@
             }
         }
     }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
